Converting a Drawable to a Bitmap or BitmapDrawable always keeps its transparency. Output that has no alpha channel, such as a JPEG, then shows the wrong colour wherever the drawable is see-through.

Let callers of both conversions optionally name a background colour that is painted beneath the drawable. Accept it as a colour int or as an ARGB literal typed Long. With a background, a BitmapDrawable must also be redrawn onto a new bitmap, leaving its own bitmap untouched and respecting the choice between bounds and intrinsic size. Calls without a background must behave exactly as they do today.

Both conversions produce a bitmap in one of two ways. If the receiver is a BitmapDrawable with a non-null bitmap, that bitmap is handed back directly. Otherwise a new ARGB_8888 bitmap is created, the drawable's bounds are set to the measured size, and the drawable is drawn onto it. A new ARGB_8888 bitmap starts fully transparent and nothing is painted before `draw(canvas)`, so every pixel the drawable does not cover stays transparent. A caller who needs an opaque image has to make a second bitmap and canvas and repeat the work.

Painting the background after the conversion is not an option, because it would cover the drawable. The colour has to go onto the canvas between its creation and the `draw(canvas)` call, and only the conversion itself has access to that moment. `canvas.drawColor` is enough: on an empty bitmap its default blending leaves exactly the given colour, and the drawable then blends over it.

The early return for BitmapDrawable is the part that needs most care. If I only added a fill to the drawing path, a BitmapDrawable would skip it and come back with its transparency intact, although the caller asked for a background. Filling the existing bitmap in place would be worse, since that bitmap may be shared with other drawables and may be immutable. So a request with a background always goes to the drawing path and gets a new bitmap, while a request without one keeps the shortcut.

For the API I prefer separate overloads with a required `background` to an extra nullable parameter on the existing functions. The existing signatures then stay as they are, which also matters to any Java callers, because Kotlin default arguments do not help them. A call such as `toBitmap(true)` still resolves to the present function, because the new overloads need an `Int` or a `Long`. The `Long` variant exists because a Kotlin literal like `0xFFFFFFFF` does not fit in `Int` and is typed `Long`; `toInt()` keeps the low 32 bits, which are the same colour int.

The drawing code currently stands twice, once in `toBitmap` and once inside the `else` branch of `toBitmapDrawable`, with the same measuring, the same minimum of 1 pixel per side and the same `setBounds`. Adding the fill to both copies would invite them to drift apart. I therefore move the drawing into one private function, `drawToNewBitmap`, which takes a nullable background, and let `toBitmapDrawable` wrap the result of `toBitmap`. For calls without a background this gives the same result as now, because both functions already make the same check and the same drawing calls.

Take a 48 by 48 vector drawable with transparent corners. Today `toBitmap()` gives a 48 by 48 bitmap whose corner pixel is 0x00000000, and it still does so afterwards. With `toBitmap(Color.WHITE)` the corner pixel becomes 0xFFFFFFFF, and a half-transparent edge pixel is blended with white. Passing `0xFFFFFFFF` gives the same bitmap through the `Long` overload.

Now take a BitmapDrawable whose bitmap has a transparent pixel. Today `toBitmap(useBounds = true)` returns that very bitmap and ignores the bounds. With a white background and bounds of 20 by 10, the new code creates a separate 20 by 10 bitmap, fills it with white and draws the drawable into it. Without `useBounds` the size is the intrinsic one, which can differ from the bitmap's pixel size when the densities differ. Because the drawable is really drawn, a colour filter set on it also shows in the result, unlike with the shortcut. A comment at the overload should mention the redraw, since it departs from the plain call.

Some edge cases follow from the existing measuring. A drawable without an intrinsic size reports -1, so the bitmap is 1 by 1 and the bounds are set to -1 by -1; with a background, that single pixel is at least filled with the requested colour. A translucent background stays translucent, because I do not force alpha to 255. The drawing path still overwrites the receiver's bounds, and this now applies to a BitmapDrawable as well when a background is given, so the header comment has to say so.

A test should pin down that a BitmapDrawable without a background still returns the same bitmap instance from both conversions. With a background, it should check that the result is a different instance, that the source pixels are unchanged, that a transparent pixel takes the background colour, and that an opaque pixel keeps its own. One case with `useBounds` on a BitmapDrawable and one comparing the `Int` and `Long` overloads would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Tints, desaturates, rasterizes and sizes Android Drawables, returning the receiver where
- * possible so calls can be chained. The two bitmap conversions reuse a BitmapDrawable's own
- * bitmap, and otherwise draw the drawable onto a new ARGB_8888 bitmap after overwriting its
- * bounds.
+ * possible so calls can be chained. Without a background color, the two bitmap conversions reuse
+ * a BitmapDrawable's own bitmap. In all other cases they draw the drawable onto a new ARGB_8888
+ * bitmap after overwriting its bounds, on top of the background color if one is given.
  */
 package com.renleren.common.extensions
 
@@ -26,10 +26,27 @@
 fun Drawable.toBitmap(useBounds: Boolean = false): Bitmap {
     // An existing bitmap is returned as is, so useBounds is ignored and nothing is redrawn.
     if (this is BitmapDrawable && bitmap != null) return bitmap
+    return drawToNewBitmap(useBounds, null)
+}
+
+// Paints the background color beneath the drawable. The result is always a new bitmap, so a
+// BitmapDrawable is redrawn here: its own bitmap stays untouched and useBounds is respected.
+fun Drawable.toBitmap(@ColorInt background: Int, useBounds: Boolean = false): Bitmap {
+    return drawToNewBitmap(useBounds, background)
+}
+
+// Takes ARGB literals such as 0xFFFFFFFF, which are typed Long.
+fun Drawable.toBitmap(@ColorInt background: Long, useBounds: Boolean = false): Bitmap {
+    return toBitmap(background.toInt(), useBounds)
+}
+
+private fun Drawable.drawToNewBitmap(useBounds: Boolean, @ColorInt background: Int?): Bitmap {
     val (width, height) = if (useBounds) bounds.width() to bounds.height() else intrinsicWidth to intrinsicHeight
     // the bitmap needs at least 1x1 pixels, the bounds keep the measured size
     val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
+    // The background has to be on the canvas before the drawable, or it would cover it.
+    if (background != null) canvas.drawColor(background)
     // This replaces any bounds the caller had set on this drawable.
     setBounds(0, 0, width, height)
     draw(canvas)
@@ -37,18 +54,23 @@
 }
 
 fun Drawable.toBitmapDrawable(resources: Resources, useBounds: Boolean = false): BitmapDrawable {
-    val bitmap: Bitmap = if (this is BitmapDrawable && bitmap != null) this.bitmap
-    else {
-        val (width, height) = if (useBounds) bounds.width() to bounds.height() else intrinsicWidth to intrinsicHeight
-        // the bitmap needs at least 1x1 pixels, the bounds keep the measured size
-        val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        setBounds(0, 0, width, height)
-        draw(canvas)
-        bitmap
-    }
+    return BitmapDrawable(resources, toBitmap(useBounds))
+}
 
-    return BitmapDrawable(resources, bitmap)
+fun Drawable.toBitmapDrawable(
+    resources: Resources,
+    @ColorInt background: Int,
+    useBounds: Boolean = false
+): BitmapDrawable {
+    return BitmapDrawable(resources, toBitmap(background, useBounds))
+}
+
+fun Drawable.toBitmapDrawable(
+    resources: Resources,
+    @ColorInt background: Long,
+    useBounds: Boolean = false
+): BitmapDrawable {
+    return toBitmapDrawable(resources, background.toInt(), useBounds)
 }
 
 fun Drawable.setBoundsThatFit(maxWidth: Int, maxHeight: Int): Drawable {
